On the home-page meeting list, a begin time that is empty or shorter than a full "yyyy-MM-dd HH:mm" string leaves the month, day and time views untouched. A recycled row can then show another meeting's date, and a date-only begin time shows no date at all. Such rows should show the date when it exists and a clear placeholder when it does not.

Right now `convert` reads `getBeginTime()` and writes the three date views only when the string is non-empty and at least 16 characters long. It then takes characters 0 to 7 for the year-month, 8 to 10 for the day and 11 to 16 for the hour and minute. Any other value writes nothing. The base adapter reuses row views as the list scrolls, so the text those views keep is whatever the last bound meeting put there. The connector lines were already made safe against recycling by giving them a visibility in every branch. The date block has no such branch, so a meeting without a usable begin time quietly inherits someone else's date.

Two cases need covering. A value that holds at least "yyyy-MM-dd", which is 10 characters, has enough for the month and the day even without a time. Treating it as unusable only because the clock part is missing throws that information away. A value that is null, empty or under 10 characters has no date at all, and the row should say so rather than keep stale text. I want every path to set all three views, the same way the line visibility code does.

I considered widening the existing `if` with an `else` that clears the views. But then the date-only case needs a third branch, and the substring logic spreads across nested conditions in the middle of `convert`. Moving the parsing into a small private method that works out three strings and sets them once at the end keeps `convert` short. That way there is no path that forgets a view. The placeholder is a plain "--" held in a private constant. The date views get raw strings today, not resources, so a literal fits the style and needs no new resource. The `convert` signature and the constructor stay as they are, so `MeetingPatrol2Fragment` still builds the adapter from its list exactly as before.

Some inputs under the present and new lines. "2020-05-01 09:30:00" gives "2020-05", "01" and "09:30" both before and after, so full timestamps are unaffected. "2020-05-01" today leaves all three views with whatever they held. With the new method it shows "2020-05" and "01" with an empty time. An empty string or null today also leaves stale text; now it shows "--" in all three views. A value of 10 to 15 characters, such as "2020-05-01 9:30", counts as date-only and its time view is cleared. The old code would not have touched it. Anything under 10 characters, such as "2020-05", falls back to the placeholder, because `substring(8, 10)` would otherwise throw.

A test should bind a row with a full timestamp, then rebind the same holder with a date-only value, then with null. After each bind it should check that no view still holds text from the earlier meeting. It should also check a 16-character value to pin the boundary where the time starts to show. The state badge views also keep old content for unknown states, but that is a separate matter and I leave it alone.

@@ -56,20 +56,7 @@
         }
 
         //会议日期
-        String meetingDate = meetingBasicBean.getBeginTime();
-        if (!TextUtils.isEmpty(meetingDate)) {
-            // Assumes a "yyyy-MM-dd HH:mm..." layout: characters 0 to 7 give "yyyy-MM", 8 to 10
-            // give "dd" and 11 to 16 give "HH:mm". A shorter or empty value leaves the three date
-            // views unchanged.
-            if (meetingDate.length() >= 16) {
-                //年-月
-                helper.setText(R.id.item_txt_home_fragment_date, meetingDate.substring(0, 7));
-                //日
-                helper.setText(R.id.item_txt_home_fragment_day, meetingDate.substring(8, 10));
-                //时-分
-                helper.setText(R.id.item_txt_home_fragment_time, meetingDate.substring(11, 16));
-            }
-        }
+        bindMeetingDate(helper, meetingBasicBean.getBeginTime());
         //会议标题
         helper.setText(R.id.item_txt_home_fragment_title, meetingBasicBean.getMeetingSubject());
         //主持人昵称
@@ -104,4 +91,30 @@
                 break;
         }
     }
+
+    //缺少会议日期时显示的占位符
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
+     * Assumes a "yyyy-MM-dd HH:mm..." layout: characters 0 to 7 give "yyyy-MM", 8 to 10 give "dd"
+     * and 11 to 16 give "HH:mm". A date-only value of at least 10 characters fills month and day
+     * and clears the time; an empty or shorter value shows the placeholder in all three views, so
+     * a recycled row never keeps the date of the meeting it showed before.
+     */
+    private void bindMeetingDate(BaseViewHolder helper, String meetingDate) {
+        String yearMonth = DATE_PLACEHOLDER;
+        String day = DATE_PLACEHOLDER;
+        String time = DATE_PLACEHOLDER;
+        if (!TextUtils.isEmpty(meetingDate) && meetingDate.length() >= 10) {
+            yearMonth = meetingDate.substring(0, 7);
+            day = meetingDate.substring(8, 10);
+            time = meetingDate.length() >= 16 ? meetingDate.substring(11, 16) : "";
+        }
+        //年-月
+        helper.setText(R.id.item_txt_home_fragment_date, yearMonth);
+        //日
+        helper.setText(R.id.item_txt_home_fragment_day, day);
+        //时-分
+        helper.setText(R.id.item_txt_home_fragment_time, time);
+    }
 }
